When the one-time office extra-information step passes validation, it always opens a new summary screen. That suits the normal forward flow. It is awkward when the step is opened from the summary to correct an answer, because a second summary is stacked on the first and Back walks through the step and the old summary again.

Let whoever opens the step ask for it to return to the summary already on the back stack. If there is none, a summary should still open. Callers that ask for nothing must see today's behaviour unchanged.

Today navigateToSummary has one outcome. It looks up a nav controller with findNavControllerSafely and, if there is one, calls navigate with ViewIds.officeOneTimeSummaryFragment, null arguments and a slide animation. Nothing in that call considers what is already on the back stack, and nothing in the fragment tells it how the step was reached. So every successful validation puts another summary on top.

In the forward flow this is right, since no summary exists yet. It goes wrong when a summary screen opens this step so that the user can fix something. Suppose the back stack is summary, extra info. After a successful move-next event, the present call makes it summary, extra info, summary. Pressing Back from the new summary then leads to the extra-information step, and after that to the older summary, which the user has no reason to visit again.

The fragment cannot safely guess which case applies, so I want the opener to state it. One alternative is to always try popping to an existing summary first and to navigate only when that fails. It needs no option, but it would silently change the result for any present flow that happens to have a summary lower in the stack. An explicit opt-in keeps those flows exactly as they are, which matters more here than saving a few lines.

The request belongs in the fragment's arguments. The shared reservationViewModel is the other obvious place, but it is scoped to the activity, so a flag set there for one visit would still be set on the next unless somebody remembered to clear it. Arguments belong to a single visit, and the framework restores them when the fragment is recreated, so the choice survives a configuration change. Callers get the bundle from a small function on the companion object, createReturnToSummaryArgs, and the key itself stays private, so nobody has to repeat the string.

With the request present, navigateToSummary calls popBackStack with the summary destination and inclusive set to false. That removes everything above the summary and keeps the summary itself. For the stack summary, extra info, the result is just summary. If there were another step between the two, it would be closed as well, which is what returning to the summary should mean. For a visit without arguments, returnToSummaryRequested is false, the pop is never attempted, and a stack of extra info becomes extra info, summary, as it does now.

The case that needs care is a request made when no summary is on the stack. Here popBackStack returns false and leaves the stack alone, so I use that result to fall through to the existing navigate call. The user passes validation and still reaches a summary, instead of pressing a button that appears dead. The missing nav controller case also keeps its meaning: the function returns early and the user stays on the step. The destination, the null arguments and the animation of the navigate call do not change.

The slide animation passed to navigate does not apply to the pop. A pop uses whatever pop animations were set when the step was opened, so that choice rests with the caller that opened it, which seems the right owner. One thing still has to be checked before a summary screen starts using the option: the older summary must show the corrected values when it comes back. It probably reads them from shared reservation state, but if it keeps a copy taken when it was first created, it will need to refresh.

Nothing else that touches the class has to move. The injector code only takes an OfficeOneTimeExtraInfoFragment as a parameter, and the class keeps its name and its no-argument constructor, so those signatures still compile. The comment at the top of the file does need to mention the second outcome, because a reader would otherwise assume that the move-next event always opens a fresh summary.

A test should pin three cases with a test nav controller. With no arguments and a summary lower in the stack, a second summary is pushed, which protects the default. With the arguments from createReturnToSummaryArgs and the same stack, the current destination is the original summary and the step is gone. With those arguments and no summary in the stack, a new summary opens on top of the step. It is also worth recreating the fragment before the move-next event in the second case, to confirm that the request is kept.

@@ -4,6 +4,10 @@
  * model is shared with the activity and controls the bottom button. Pressing the next button sends
  * `CheckError` to the presenter. Navigation happens only when the presenter answers with a
  * move-next event, which reaches `navigateToSummary` through the screen's callback.
+ *
+ * By default that opens a new summary screen. A caller that opens this step from a summary screen
+ * can pass the arguments from `createReturnToSummaryArgs`, and the step then goes back to that
+ * summary instead of stacking a second one on top of it.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.extra.onetime
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import app.common.NavAnimations
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.prinovo.user.presentation.view.reservation.office.OfficeReservationAction
@@ -30,6 +35,13 @@
      * Scoped to the activity, so this is the same instance that the other reservation steps use.
      */
     private val reservationViewModel by activityViewModels<OfficeReservationViewModel>()
+
+    /**
+     * True when the caller asked this step to go back to the summary screen it was opened from.
+     * Kept in the arguments, so it applies to this visit only and survives fragment recreation.
+     */
+    private val returnToSummaryRequested: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_SUMMARY, false) ?: false
 
     @Composable
     override fun ComposeContent() {
@@ -61,9 +73,22 @@
         officeViewModel.submitViewModelAction(AddressExtraInfoAction.LogViewPage)
     }
 
+    /**
+     * Goes back to the summary screen already on the back stack and closes every screen above it.
+     * Returns false, with the back stack unchanged, when there is no such summary screen.
+     */
+    private fun popToExistingSummary(navController: NavController): Boolean {
+        return navController.popBackStack(ViewIds.officeOneTimeSummaryFragment, false)
+    }
+
     private fun navigateToSummary() {
         // If no nav controller is found, the call does nothing and the user stays on this screen.
-        findNavControllerSafely()?.navigate(
+        val navController = findNavControllerSafely() ?: return
+        // Without a summary to go back to, a new one is opened, so the user is never stuck here.
+        if (returnToSummaryRequested && popToExistingSummary(navController)) {
+            return
+        }
+        navController.navigate(
             ViewIds.officeOneTimeSummaryFragment,
             null,
             NavAnimations.setSlideAnimPullInRight()
@@ -81,4 +106,16 @@
         super.setUi()
         applyStatusBarPadding()
     }
+
+    companion object {
+        private const val ARG_RETURN_TO_SUMMARY = "return_to_summary"
+
+        /**
+         * Arguments for opening this step from a summary screen that should be shown again once
+         * the step passes validation. Without them, the step opens a new summary screen.
+         */
+        fun createReturnToSummaryArgs(): Bundle {
+            return Bundle().apply { putBoolean(ARG_RETURN_TO_SUMMARY, true) }
+        }
+    }
 }
